The WeChat tests cover a first sign-in that binds a phone and a sign-in for an account seeded on the server. Nothing checks the full round trip: after a WeChat id is bound through the app, signing in with it again should go straight home, not ask for a phone a second time.

The first case, newWeChatUserBindsAPhone, authorises a fresh code, binds 13900000008 through BindPhoneActivity and SmsCodeActivity, and ends by checking that the stored user carries wxOpenId "wx-code-1" and that the saved token is the server's. The second case, knownWeChatAccountGoesHome, links an open id by writing wxOpenId straight into the server record with addProperty. So the link made through the app's own bind flow is never used afterwards. If the bind step stored the open id in a shape the lookup does not match, or the app kept routing that id back to BindPhoneActivity, both tests would still pass.

I want one more case that runs the bind flow and then signs in again with the same code. The second sign-in should reach MainActivity, and the saved token should be the one the server holds for the bound phone. I could add a second sign-in to the end of the first test, but that test already pins down J3 on its own terms. A separate test with its own phone and code ("code-3", "13900000009") keeps a failure easy to place and avoids clashing with the seeded users.

Between the two sign-ins I call UserKit.closeAll(), the same call the @After hook makes, so the screens from the bind flow do not stay open. Both sign-ins skip the button tap and only call UserKit.weChatAuthorises. The known-account test already relies on the authorisation result alone routing the app. That also keeps the WeChat hand-off intent out of the queue, so the next(null) after the second authorisation should give MainActivity. The check on the token compares against UserKit.user(server, "13900000009").get("token") rather than a hard-coded "t-" value, because this user is created during the test and not seeded by HomeApp.

For example, the first authorisation of "code-3" should start BindPhoneActivity, because no user carries "wx-code-3" yet. After the SMS step that user exists, so the second "code-3" should resolve to it and start MainActivity, with the device token equal to the server's token for 13900000009. The header comment describes the cases as a first and a second one, so it needs a sentence for the third.

@@ -1,10 +1,12 @@
 /*
  * Tests drive WeChat sign-in from the login screen against a stub server. In the first case the
  * WeChat id is new, so the user binds a phone through an SMS code. In the second the id already
- * belongs to a stored user, so the app goes straight to the main screen. Each test starts its own
- * server with Robo.start, and the @After hook closes the screens the UserKit helpers opened so
- * none carry into the next test. The assertions check both the order of screens started and what
- * is left behind: the server's user record and the token saved through YcTokenService.
+ * belongs to a stored user, so the app goes straight to the main screen. In the third a new id is
+ * bound to a phone and then used to sign in again, which must go home without binding twice. Each
+ * test starts its own server with Robo.start, and the @After hook closes the screens the UserKit
+ * helpers opened so none carry into the next test. The assertions check both the order of screens
+ * started and what is left behind: the server's user record and the token saved through
+ * YcTokenService.
  */
 package com.telvivo.side.android.jd_user;
 
@@ -85,4 +87,25 @@
         // the seeded user.
         assertEquals("t-13800000002", new YcTokenService().getToken().accessToken);
     }
+
+    @Test
+    public void boundWeChatAccountGoesHomeNextTime() {
+        StubServer server = Robo.start();
+        open(LoginActivity.class);
+        UserKit.weChatAuthorises("code-3");
+        BindPhoneActivity bind = started(null, BindPhoneActivity.class);
+        type(bind, R.id.bind_phone_edit, "13900000009");
+        click(bind, R.id.bind_next_btn);
+        SmsCodeActivity code = started(null, SmsCodeActivity.class);
+        LoginTest.enter(code, smsCode(server, "13900000009"));
+        started(null, perfectUserDetailActivity.class);
+
+        // Signing in again with the id just bound must skip binding and land on the main screen.
+        UserKit.closeAll();
+        open(LoginActivity.class);
+        UserKit.weChatAuthorises("code-3");
+        assertEquals(MainActivity.class.getName(), next(null).getComponent().getClassName());
+        assertEquals(UserKit.user(server, "13900000009").get("token").getAsString(),
+                new YcTokenService().getToken().accessToken);
+    }
 }
